The settings screen can delete the bases of a single company, but restoring from the backup folder always brings back every company's bases at once. After working on one company, a restore rolls every other company back to its last backup as well, and steps their backup generations back too. We need a way to restore only one company's bases from the backup folder, leaving the other companies' live bases and backups alone. The existing restore-everything behaviour must stay exactly as it is.

RecuperarBases lists sPathSEG and, for each name that does not contain ".old", does three things. It deletes the same name in sPathBDT. It copies the backup into sPathBDT with Copy.File. It then deletes the backup and renames its ".old" sibling back to the plain name, so the backup folder steps back one generation. Each file runs inside its own try block that only prints the exception, so one failure does not stop the others.

There is no filter on company. The settings screen pairs a per-company delete, DelBaseEmpresa(Global.xEmpresa.sEmpresa), with a restore that takes no argument, RecuperarBases(). Undoing work on one company therefore also replaces every other company's live bases with their backups and consumes their ".old" generation. That is the gap: deletion has a per-company form, but restoring does not.

Take a backup folder holding "01.inn.db", "01.inn.db.old", "02.out.db" and "02.out.db.old". Today a restore copies both "01.inn.db" and "02.out.db" into sPathBDT. Afterwards the folder holds only "01.inn.db" and "02.out.db", which are the former ".old" files. With a restore limited to code "01", only "01.inn.db" is copied back, and only its ".old" is rotated in. Both "02" files in sPathSEG stay as they were, and so does the live "02.out.db" in sPathBDT.

The per-file work is the same in both cases, so I move the body of the try block into a private helper, RecuperarBase(File). RecuperarBases loops over the folder, skips ".old" names as before, and calls the helper. The helper keeps the delete, the copy, the sleeps of 100 and 300, the rotation and the print-and-continue catch unchanged. The full restore behaves exactly as it does now, and ConfiguracionActivity's call to RecuperarBases() needs nothing new. The three File locals used to be declared once outside the loop and are now local to the helper. They were reassigned on every iteration anyway, so nothing depends on where they are declared.

I considered a string parameter on RecuperarBases where empty means "all". DelBaseEmpresa already treats an empty code as "delete nothing", and the class already separates the everything-form (DelBaseAll) from the company form (DelBaseEmpresa). So I add a separate RecuperarBasesEmpresa(String sBdt) to match that pairing. An empty code restores nothing, the same as DelBaseEmpresa.

Matching a file to a company has to agree with DelBaseEmpresa. That method splits the name on dots and compares element 0 with the code exactly. I put this test in a small private helper, EsBaseEmpresa, and use it in both places so the two cannot drift apart. The helper guards against an empty split result. A name made only of dots would give an empty array, and element 0 would throw. Inside DelBaseEmpresa that was caught and the file was skipped. With the guard the helper returns false, and the file is still skipped. The restore loop has no try around the match, so the guard matters there.

The exact comparison also keeps near misses out. With code "01", a backup named "010.inn.db" splits to "010" first, which does not equal "01", so it is not touched. A name with no dot, such as "01", gives ["01"]. That matches, and the restore copies it back like any other current backup. In DelBaseEmpresa the same name still reaches the read of element 1, throws there, is caught and is skipped. I reword that method's comment to say so precisely, because the first-part check no longer sits inline.

I considered excluding ".ges" files from the company restore, since DelBaseEmpresa never deletes them. But the full restore brings ".ges" backups back too, and a restore is a recovery action the user asks for, not the undo of one specific delete. If the per-company restore silently left the ".ges" base behind, that company's data would come back only partly. So the company restore takes the same set of files the full restore takes, narrowed only by company code.

Journals need no handling in the new method. CopyBaseAll never copies files whose names contain sJournal, so sPathSEG holds none. The ".old" test stays as it is in the full restore, a plain contains(".old"). For "01.inn.db.old" that excludes the file as a source, and the helper reaches it only through the rename of "01.inn.db".

Callers notice two things. A new public RecuperarBasesEmpresa(String) now exists. Two comments change to match: the class header comment now mentions restoring one company's bases, and the comment on the base extensions now says the company code is read from the first part of the name in both the delete and the restore. Nothing changes in DelBaseEmpresa's behaviour, because EsBaseEmpresa gives the same true or false for every name that could reach it, apart from the all-dots case described above. CopyBaseAll, DelBaseAll and DelJournalAll are untouched. Like RecuperarBases, the new method returns nothing, and errors are only printed.

A test should build a temporary sPathBDT and sPathSEG with files for two codes, "01" and "02", plus "010.inn.db" and the ".old" siblings. After RecuperarBasesEmpresa("01"), check four things. The live "01" bases must match the former backups. The "01" backups must hold the former ".old" contents, and the ".old" files must be gone. Every "02" and "010" file in both folders must be byte-identical to before. RecuperarBasesEmpresa("") must change nothing. A second test should confirm that RecuperarBases() still restores and rotates every company.

Wiring the new method into the settings screen in place of the current restore belongs to that screen, not to this class. That screen should probably pass Global.xEmpresa.sEmpresa, the same way it already does for DelBaseEmpresa.

@@ -2,8 +2,9 @@
  * Application-wide static state: name constants, storage folder paths, base file extensions,
  * option lists and flags, and the shared Empresa and Conexion objects. Its methods look after the
  * database folder sPathBDT: deleting journal files, copying the bases to the backup folder
- * sPathSEG, restoring from it, and deleting either all bases or one company's. DelBaseAll and
- * DelBaseEmpresa run CopyBaseAll first and stop if it reports a failure.
+ * sPathSEG, restoring either all of it or one company's bases, and deleting either all bases or
+ * one company's. DelBaseAll and DelBaseEmpresa run CopyBaseAll first and stop if it reports a
+ * failure.
  */
 package com.brideria.global;
 
@@ -58,8 +59,9 @@
 		public static final String UNX_NO 				= "UNX_NO";
 		public static final String UNX_SI 				= "UNX_SI";
 		/**
-		 * Empresa appends these extensions to the company code, and DelBaseEmpresa reads the
-		 * middle part back by splitting the name on dots.
+		 * Empresa appends these extensions to the company code. DelBaseEmpresa reads the middle
+		 * part back by splitting the name on dots, and both DelBaseEmpresa and RecuperarBasesEmpresa
+		 * take the first part as the company code.
 		 */
 		public static final String sExtINN 				= ".inn.db";
 		public static final String sExtOUT 				= ".out.db";
@@ -146,36 +148,43 @@
     		return bOki;
 		}
 
+		/**
+		 * Restores every current backup in sPathSEG into sPathBDT, whatever company it belongs to.
+		 */
 		public static void RecuperarBases(){
     		File[] hFiles = new File(sPathSEG).listFiles();
     		if (hFiles != null){
-    			File xDelSEG = null;
-    			File xDelBDT = null;
-    			File xRename = null;
 	    		for(File xBase: hFiles){
 	    			// Only current backups are restored; .old files are never used as a source.
-	    			if (!xBase.getName().contains(".old")){
-						try {
-							xDelBDT = new File(sPathBDT + xBase.getName());
-							if (xDelBDT.exists()) xDelBDT.delete();
-							Thread.sleep(100);
- 							// After copying into sPathBDT, the backup is deleted and its .old is
- 							// renamed back, so the backup folder steps back one generation.
- 							Copy.File(xBase, new File(sPathBDT + xBase.getName()));
- 							Thread.sleep(300);
-							xDelSEG = new File(sPathSEG + xBase.getName());
-							if (xDelSEG.exists()) xDelSEG.delete();
-							Thread.sleep(100);
-							xRename = new File(sPathSEG + xBase.getName() + ".old");
-							if (xRename.exists()) xRename.renameTo(new File(sPathSEG + xBase.getName()));
-           				} catch (Exception Exc) {
-            				// Errors are printed and the next file is tried; the caller gets no
-            				// result.
-            				Exc.printStackTrace();
-            			}
-	    			}
-				}
-    		}
+	    			if (!xBase.getName().contains(".old")) RecuperarBase(xBase);
+				}
+    		}
+		}
+
+		/**
+		 * Restores one backup file from sPathSEG into sPathBDT. Errors are printed and the caller
+		 * goes on with the next file; it gets no result.
+		 */
+		private static void RecuperarBase(File xBase){
+			File xDelSEG = null;
+			File xDelBDT = null;
+			File xRename = null;
+			try {
+				xDelBDT = new File(sPathBDT + xBase.getName());
+				if (xDelBDT.exists()) xDelBDT.delete();
+				Thread.sleep(100);
+				// After copying into sPathBDT, the backup is deleted and its .old is
+				// renamed back, so the backup folder steps back one generation.
+				Copy.File(xBase, new File(sPathBDT + xBase.getName()));
+				Thread.sleep(300);
+				xDelSEG = new File(sPathSEG + xBase.getName());
+				if (xDelSEG.exists()) xDelSEG.delete();
+				Thread.sleep(100);
+				xRename = new File(sPathSEG + xBase.getName() + ".old");
+				if (xRename.exists()) xRename.renameTo(new File(sPathSEG + xBase.getName()));
+			} catch (Exception Exc) {
+				Exc.printStackTrace();
+			}
 		}
 
 		/**
@@ -210,9 +219,9 @@
 					for(File xBase: hFiles){
 						try {
 							// Names are split on dots: "01.out.db" gives ["01","out","db"]. The
-							// first part must equal the code exactly, and a name with no dot
-							// throws, is caught and is skipped.
-							if (xBase.getName().split("\\.")[0].equals(sBdt)){
+							// first part must equal the code exactly, and a matching name with no
+							// dot throws on the second part, is caught and is skipped.
+							if (EsBaseEmpresa(xBase.getName(), sBdt)){
 								// .ges files, including their journals, are kept.
 								if (!xBase.getName().split("\\.")[1].equals("ges")){
 									bDel = true;
@@ -233,4 +242,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Restores only the current backups of one company from sPathSEG, leaving the other
+		 * companies' bases and backups untouched. An empty code restores nothing.
+		 */
+		public static void RecuperarBasesEmpresa(String sBdt){
+			if (sBdt.length() > 0){
+				File[] hFiles = new File(sPathSEG).listFiles();
+				if (hFiles != null){
+					for(File xBase: hFiles){
+						// Only current backups of this company are restored; .old files are never
+						// used as a source.
+						if (!xBase.getName().contains(".old") && EsBaseEmpresa(xBase.getName(), sBdt)) RecuperarBase(xBase);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when the part of the name before the first dot equals the company code exactly.
+		 */
+		private static boolean EsBaseEmpresa(String sName, String sBdt){
+			String[] vPartes = sName.split("\\.");
+			return vPartes.length > 0 && vPartes[0].equals(sBdt);
+		}
 }
